The match screens turn a match into minor properties, head-to-head and form gauges, goals, cards, statistics, subs and lineups. They do this whenever a match page is shown or refreshed, and live matches refresh repeatedly. Each mapper is handed out through an unscoped binding, so every injection, and every lookup through a provider, can build a fresh mapper object even though the mappers hold no state. The match mappers should be built once and shared across the app graph. The live refresh interval setting should keep behaving exactly as it does now.

Below the set bindings, the module has nine small provider methods. Each takes a concrete class, such as MatchToGoalsFunction or MatchToCardsFunction, and returns it typed as its interface. None of them carries a scope annotation. The comment above them says outright that sharing therefore depends on how each concrete class is bound. The @Singleton import is already used for the pager and paged-list data objects.

An unscoped @Provides method is called again for every request. Each call resolves its parameter through the concrete class's own binding, which in Dagger 1 means running its injection adapter. Unless those classes are themselves marked @Singleton, every fragment, adapter or view holder that injects a MatchToLineup gets its own new MatchToLineupFunction. The same happens on every get() call when a consumer injects a Provider of one of these interfaces.

The mappers live on a hot path. A match detail screen probably needs all eight of them. The pager probably recreates fragments as the user swipes, and a live match is re-rendered on every refresh tick. So the allocations and adapter walks repeat for objects that, by their names, are pure match-to-view-model functions.

One fix would be to annotate each concrete Function class with @Singleton. Those classes live elsewhere, and this module is where their interface bindings are declared. Putting @Singleton on the eight match-mapping @Provides methods keeps the decision next to the binding everyone actually injects. It also works no matter how the concrete classes are bound. This module is included in CantonaModule, the application module, with complete = false and library = true. The scoped bindings therefore live for the whole app graph, just like the pager and paged-list data objects already declared here.

Take an example. Two match fragments each inject MatchToGoals. Today they receive two distinct MatchToGoalsFunction instances, unless that class happens to be scoped itself. With the new lines, both receive the same instance. Likewise, a presenter holding a Provider of MatchToCards that calls get() three times during three refreshes builds three objects today, and one object afterwards.

I deliberately leave provideLiveMatchRefreshInterval unscoped. Its concrete class is LiveMatchRefreshIntervalFromSharedPreferences. Whether it reads the preference on every call or captures it at construction still has to be checked. If I scoped it here and it turned out to cache the value, a changed preference could stay pinned for the life of the process. It is also read far less often than the mappers are applied. I give it its own comment saying it stays unscoped on purpose and that its sharing still follows the concrete class's binding. The old shared comment becomes false for the mappers once they are scoped, so I rewrite it to say they are stateless and shared.

There are edge cases. If any of the eight Function classes turns out to keep per-match or per-screen state, sharing would leak that state between screens. I believe they are stateless mappers, but each class should be checked before this lands. A mapper might also depend on something with a shorter lifetime than the app graph. In that case scoping it to the app graph would keep that dependency alive, so it is worth confirming that their constructors take only app-level objects. Nothing outside the module needs to change. The interface return types, the method names and the parameter types all stay the same, so every injection site compiles and receives the same type as before.

A test should build the graph with this module and inject each mapper interface twice. It should assert that both lookups return the same instance for all eight. It should also assert that two lookups of LiveMatchRefreshInterval still behave as they did before, meaning they are not forced to be the same instance by this module.

@@ -43,49 +43,63 @@
     }
 
     /**
-     * These methods add no logic and only narrow a concrete class to its interface; they have no
-     * scope, so sharing depends on how each concrete class is bound.
+     * These methods add no logic and only narrow a concrete class to its interface. The match
+     * functions are stateless mappers applied every time a match page is shown or refreshed, so
+     * they are scoped to the graph and one instance of each is shared instead of being rebuilt
+     * for every injection or provider lookup.
      */
     @Provides
+    @Singleton
     MatchToMinorProperties provideMatchToMinorProperties(MatchToMinorPropertiesFunction function) {
         return function;
     }
 
     @Provides
+    @Singleton
     MatchToHeadToHeadGauges provideMatchToHeadToHead(MatchtoHeadToHeadGaugesFunction matchtoHeadToHead) {
         return matchtoHeadToHead;
     }
 
     @Provides
+    @Singleton
     MatchToFormGauges provideMatchToFormGauges(MatchToFormGaugesFunction function) {
         return function;
     }
 
     @Provides
+    @Singleton
     MatchToGoals provideMatchToGoals(MatchToGoalsFunction matchToGoals) {
         return matchToGoals;
     }
 
     @Provides
+    @Singleton
     MatchToCards provideMatchToCards(MatchToCardsFunction function) {
         return function;
     }
 
     @Provides
+    @Singleton
     MatchToStatistics provideMatchToStatistics(MatchToStatisticsFunction function) {
         return function;
     }
 
     @Provides
+    @Singleton
     MatchToSubs provideMatchToSubs(MatchToSubsFunction function) {
         return function;
     }
 
     @Provides
+    @Singleton
     MatchToLineup provideMatchToLineup(MatchToLineupFunction function) {
         return function;
     }
 
+    /**
+     * Left unscoped on purpose: sharing of the refresh interval still depends on how the
+     * preferences-backed class is bound, so this module never pins a preference value.
+     */
     @Provides
     LiveMatchRefreshInterval provideLiveMatchRefreshInterval(LiveMatchRefreshIntervalFromSharedPreferences liveMatchRefreshInterval) {
         return liveMatchRefreshInterval;
